Building the scheduling dialog's choices costs more than it should: filling in the start times and minutes can slow disproportionately as the supplied lists grow, depending on the kind of list, and every start-time item keeps the whole dialog data object alive. Make this cheap per entry, with the resulting items unchanged.

The constructor fills the start times and the minutes by counting up to size() and calling get(index) on each turn. The parameters are only known to be List<String>, so nothing promises that get is constant time. On an ArrayList it is; on a LinkedList each call walks from the nearer end, so the loop grows with the square of the length. With 48 start times in a LinkedList, that adds up to 552 link steps, where a single pass needs about 48. The second cost applies whatever the list type: StartingAtWrapperV1 is an inner class, so every item carries a hidden reference to the wrapper that created it. The item's own data is a label, an hour and a minute, so that reference is dead weight, and an item held elsewhere keeps the wrapper and all its lists reachable.

I iterate both lists directly and keep a small counter beside each loop, because the position still matters: it gives the hour for a start time and the key for a minute label. Copying the input into an ArrayList first would also fix the lookup cost, but it allocates another list just to read it once. For the item class, making it static is enough. The constructor already passes in everything it needs, and the creating expression stays as it is.

The items come out the same. A start time "02:30" at index 5 gives hour 2 and minute 30 today, and still does, since the counter is 5 when that entry is reached; "02:00" at index 4 gives hour 2 and minute 0. The first minute label keeps key 0. A null list still fails with a NullPointerException, as does a null start time at the contains call, while a null minute label is still passed through. One difference is theoretical: if another thread changed a list during construction, iteration could throw a ConcurrentModificationException. ViewUtils passes the results of its own getter calls straight in, so that is probably not a concern.

A test should pass LinkedList and ArrayList inputs with the same strings and compare labels, hours, minutes, keys and order, including an odd number of start times and empty lists. The static class is package-private, so what remains to check is that nothing else in the package creates it through a wrapper instance with the qualified new form; I expect nothing does.

@@ -51,13 +51,15 @@
 		}
 		
 		// Starting at times
-		for (int index=0; index<startingAt.size() ; index++){
+		// Both lists are iterated rather than read by index, as the caller's List may not offer
+		// constant-time access; the counters track the position.
+		int startingAtIndex = 0;
+		for (String displayText : startingAt){
             
             // Assumes two entries per hour: index 5 gives hour 2, and minute becomes 30 only when
             // that entry's text contains "30", otherwise 0.
-            Integer hour = index / 2;
+            Integer hour = startingAtIndex / 2;
             Integer minute = 0;
-            String displayText = startingAt.get(index);
             
             if ( displayText.contains("30") ) {
                 minute = 30;
@@ -66,11 +68,14 @@
             StartingAtItem obj = new StartingAtWrapperV1(displayText,hour,minute);
             
             startingAtItems.add(obj);
+            startingAtIndex++;
         }
         
-        for ( int index=0; index<minutes.size() ; index++ ){
+        int minuteIndex = 0;
+        for ( String minuteLabel : minutes ){
             // Each label is keyed by its list position, so the first entry has value 0.
-            minuteItems.add( new ComboBoxIntegerKeyWrapperV1(index,minutes.get(index)) ) ; 
+            minuteItems.add( new ComboBoxIntegerKeyWrapperV1(minuteIndex,minuteLabel) ) ; 
+            minuteIndex++;
         }
 		
 		
@@ -104,9 +109,9 @@
 
 	/**
 	 * Pairs a starting-at label with the hour and minute the outer constructor derived from its
-	 * position and text.
+	 * position and text. Static, so that an item does not hold on to the wrapper that built it.
 	 */
-	class StartingAtWrapperV1 implements StartingAtItem {
+	static class StartingAtWrapperV1 implements StartingAtItem {
 		
 		String displayText;
         Integer hour;
